A connected-agents measure that is dynamic, meaning it belongs to one agent, gets no value when that agent disconnects. Its series just stops, so an agent that is down looks the same as one that nobody measures. Such a measure should read 0 for every connection event in which its agent is not connected, whether or not other agents still are. Static measures must keep their present values.

When an event holds nothing for this system, the loop over matchingUmis skips any reference for which isDynamic() is true. The comment there justifies this by saying that no agent is left to bind the measure to. I don't find that convincing: a dynamic measure already belongs to one agent, and an event with no connections says plainly that this agent is absent. The same gap probably exists when other agents are still connected, because nothing after the source-group loop asks whether the measure's own agent was among them.

Both situations need an answer. In the empty case it is enough to drop the isDynamic() test from the skip condition, so that dynamic references are treated like static ones; the checks for a null reference and a null measure stay. In the other case I decide after the source-group loop, once per measure. Deciding inside that loop would be wrong, since a measure with several source groups could get a 0 for one group while its agent is connected in another.

To find the agent I take one clone of the reference, set each connected agent's name and host on it, and ask matchesAgentHostExact, so the subscribed reference is never altered. I search all groups of the system, not only the measure's source groups. An agent that is connected under some other group is not down, and a 0 would misreport it; this check records nothing for it. The cost is a pass over the connected agents for each dynamic measure, which stops at the first match.

Take a dynamic measure for agent web1 on host h1. With an event that has no entry for this system, the present condition reaches continue and the measure gets nothing; under the new condition it is no longer skipped and gets 0 like a static one. With an event where only web2 on h2 is connected, the search finds no match and the measure gets a single 0. If web1 on h1 is connected as well, the search returns true and no 0 is added. An empty connection map also leads to 0, as there is nothing to match.

The class comment says that only static measures get 0 when the event is empty, so it has to change too. The 0 goes out with a null agent record, and it still has to be checked that the inherited four-argument addMeasurement accepts that for a dynamic reference. An agent retired for good will keep producing 0 until its measure is unsubscribed, which I think is right for availability. Tests should pin down the empty event, the event with only other agents, the agent connected in a second source group or outside all of them, and a static measure whose values do not change.

@@ -3,7 +3,8 @@
  * whose measure uses the "Connected Agents" metric and this system's id are tracked in
  * matchingUmis. addMeasurements then records, for each tracked measure and each of its source
  * groups, 1 per connected agent in that group, or 0 when the group has none. If the event holds
- * nothing for this system, every static tracked measure gets 0. The private addMeasurement binds
+ * nothing for this system, every tracked measure gets 0. A dynamic measure also gets 0 when its
+ * own agent is not connected in any group. The private addMeasurement binds
  * the value to one agent's name, host and group before reporting it. Events of any other class are
  * ignored.
  */
@@ -132,11 +133,10 @@
 					MeasureReference<?> measureReference = umi
 							.getMeasureReference();
 
-					// Dynamic measures are skipped because each one belongs to a single agent, and
-					// with no agents connected there is none to bind it to.
+					// Dynamic measures are included: each one belongs to a single agent, and with
+					// no agents connected that agent is unavailable too.
 					if (measureReference == null
-							|| measureReference.getMeasure() == null
-							|| measureReference.isDynamic()) {
+							|| measureReference.getMeasure() == null) {
 						continue;
 					}
 
@@ -206,11 +206,41 @@
 
 				}// for source groups of the measure
 
+				// A dynamic measure gets its 0 once per event, and only if its own agent is gone.
+				if (measureReference.isDynamic()
+						&& !isAgentConnected(measureReference, connectionsPerAgentGroup)) {
+					addMeasurement(0d, measureReference, null, umi);
+				}
+
 			}// for all measure references
 
 		}// if AgentConnectionEventRecord
 
 	}// addMeasurements
+
+	/**
+	 * Tells whether the agent that a dynamic measure belongs to is connected in any agent group,
+	 * including groups that are not source groups of the measure.
+	 */
+	private boolean isAgentConnected(MeasureReference<?> dynamicReference,
+			Map<String, Set<AgentRecord>> connectionsPerAgentGroup) {
+
+		// bind a copy to each agent, the subscribed reference stays unchanged
+		MeasureReference<?> lookupMeasureReference = dynamicReference.clone();
+
+		for (Set<AgentRecord> agentRecords : connectionsPerAgentGroup.values()) {
+			for (AgentRecord agentRecord : agentRecords) {
+				lookupMeasureReference.setAgentName(agentRecord.getName());
+				lookupMeasureReference.setAgentHost(agentRecord.getHostName());
+
+				if (dynamicReference.matchesAgentHostExact(lookupMeasureReference)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 
 	/**
 	 * Clones the subscribed reference so that it can be bound to the agent's group, name and host
